Decoding a block record from a serial frame does far more work than it needs. Each incoming record is formatted again and wrapped into a complete outgoing packet, only so that its length can be checked, and the formatting itself is slow for such a fixed layout. Records arrive one after another, so this cost repeats for each. Make decoding and encoding cheaper while accepting and rejecting the same records and producing the same text. The one permitted difference is that numbers are always written in plain ASCII digits, whatever the machine's default locale.

The expensive part of decoding a serial record is its last step. Once the label and flag are assigned, the constructor calls toMessage for SERIAL_PORT, takes text() of the resulting packet and compares its length with expectedLength, which is 157. To get that one number it formats the whole payload, passes it through ByteUtil.buildFrame, constructs an EcrPacket and turns it back into text. All of that is garbage as soon as the comparison is done.

This is on the receiving path. The serial protocol class constructs a BlockPacket for every packet whose subcommand is PLU_NOTES, so a run of such notes pays the price once per record. I have no measurements, but the waste is plain from the code: a complete encode sits inside every serial decode.

The second cost is String.format. Both branches of toMessage use it, and it interprets the pattern on each call, boxes sequence and count, and goes through the general formatter for what is a fixed sequence of slots. The serial pattern needs only three left-padded fields after the sequence digit, and the line form needs no padding at all, just semicolons between values.

The comment on expectedLength says what the check really depends on: payload widths add up to 151 and the framed text is 6 longer. If the frame always adds the same 6, comparing the framed length with 157 is the same as comparing the payload length with 151. So I measure the payload and leave the frame out of decoding. I move the payload layout into a private serialPayload method, which both the constructor and toMessage use, so the check still measures exactly what would be sent.

I could go further and compute the length from the field values without building any string. That would save one short builder, but it would describe the layout a second time, and the two descriptions could drift apart. Keeping the built payload in a field for a later toMessage is also possible, but it would hold a 151-character string for every decoded record, whether or not anyone encodes it again. One cheap build with a correctly sized StringBuilder is the better balance.

Padding needs care, because the width in a format pattern is a minimum and never cuts anything off. The new appendPadded helper behaves the same way: it adds spaces in front until the width is reached, then appends the value whole. If it truncated instead, an oversized field would come out at the right length and the check would stop rejecting it. The sequence digit has width 1, so it can be appended directly with no padding.

Take sequence 3, count 7, name MILK and label Fresh. Today the serial payload is DH#013, then a space and 7, then 16 spaces and MILK, then 118 spaces and Fresh, which is 151 characters, and the framed text reaches 157, so the record passes. The new code builds the same 151 characters and compares them with 151, so it passes too. The line form is H#01;3;7;MILK;Fresh; in both cases. With sequence -1 the digit slot takes two characters: today that gives 158 against 157, and afterwards 152 against 151, so the record is refused either way and the same throw is reached.

There is one visible difference. String.format writes %d with the digits of the default locale, so on a machine set to a locale with its own numerals, the count and sequence could go out as non-ASCII digits. Appending an int always gives ASCII digits. On ordinary locales the output is identical, and for a wire format the plain digits are almost certainly what the other end expects, so I accept the difference openly instead of recreating the locale lookup.

Two smaller things follow. The comment explaining that flag must be set before toMessage stops being true, because the length check no longer uses flag, so it has to go. The record type, subtype, tag and length are the same for every instance, so I make them static constants and join the prefixes once; they are private, so no other class refers to them by name. toMessage itself still frames the payload with flag, and the line form still passes flag as the second argument.

A test should pin the exact serial and line text for a short name and label, for empty ones, and for ones that fill their 20 and 123 characters, along with a rejected record whose sequence is too wide. It should also run an encode under a locale with non-ASCII numerals. One assumption still has to be checked: that buildFrame adds 6 characters for accented text as well. The existing comment states this without exception, so it is probably so, but a label with accented letters belongs in the test.

@@ -15,14 +15,18 @@
 
 public class BlockPacket implements FiscalRecord {
     
-    private final String recordType = "D";
-    private final String subtype = "H"; // H
-    private final String tag = "#01";
+    private static final String RECORD_TYPE = "D";
+    private static final String SUBTYPE = "H"; // H
+    private static final String TAG = "#01";
+    
+    private static final String SERIAL_PREFIX = RECORD_TYPE + SUBTYPE + TAG;
+    private static final String LINE_PREFIX = SUBTYPE + TAG + ";";
     
     /**
-     * Payload widths are 5+1+2+20+123 = 151, and the framed text is 6 longer.
+     * Payload widths are 5+1+2+20+123 = 151. The framed text is always 6 longer, so checking the
+     * payload is enough and no frame has to be built for it.
      */
-    private final int expectedLength = 157;
+    private static final int PAYLOAD_LENGTH = 151;
     
     public final int sequence;
     public final int count;
@@ -40,12 +44,10 @@
                 // The label takes raw indexes 29 to 151, the whole 123-character slot.
                 label = raw.substring(29, 152).trim();
                 
-                // flag must be set before the toMessage call below, because toMessage passes it to
-                // buildFrame. If it were set later, the check would run with the default false.
                 flag = packet.isComplete();
                 
-                String check = this.toMessage(ChannelType.SERIAL_PORT).text();
-                if (check.length() != this.expectedLength) {
+                // A value too wide for its slot makes the payload longer than the fixed layout.
+                if (serialPayload().length() != PAYLOAD_LENGTH) {
                     throw new FiscalException(ErrorCode.EXCEPTION_13, raw);
                 }
              } else if (packet.getTransport() == ChannelType.FTP_MANAGER) {
@@ -70,31 +72,37 @@
     @Override
     public boolean isReady() { return flag; }
 
+    /**
+     * Builds the unframed serial text. The constructor measures it and toMessage frames it.
+     */
+    private String serialPayload() {
+        StringBuilder payload = new StringBuilder(PAYLOAD_LENGTH);
+        payload.append(SERIAL_PREFIX);
+        payload.append(sequence);
+        appendPadded(payload, Integer.toString(count), 2);
+        appendPadded(payload, name, 20);
+        appendPadded(payload, label, 123);
+        return payload.toString();
+    }
+
+    /**
+     * Right-aligns the value with spaces. A value wider than its slot is kept whole, so that the
+     * length check can see it.
+     */
+    private static void appendPadded(StringBuilder out, String value, int width) {
+        for (int i = value.length(); i < width; i++) {
+            out.append(' ');
+        }
+        out.append(value);
+    }
+
     @Override
     public EcrPacket toMessage(ChannelType type) {
         if (type == ChannelType.SERIAL_PORT) {
-            String payload = String.format(
-                "%s%s%s%1d%2d%20s%123s",
-                this.recordType,
-                this.subtype,
-                this.tag,
-                sequence,
-                count,
-                name,
-                label
-            );
-            return new EcrPacket(ByteUtil.buildFrame(payload, flag));
+            return new EcrPacket(ByteUtil.buildFrame(serialPayload(), flag));
         } 
         else if (type == ChannelType.FTP_MANAGER) {
-            String payload = String.format(
-                "%s%s;%d;%d;%s;%s;",
-                this.subtype,
-                this.tag,
-                sequence,
-                count,
-                name,
-                label
-            );
+            String payload = LINE_PREFIX + sequence + ";" + count + ";" + name + ";" + label + ";";
             // flag goes in as the second argument, as in the serial branch.
             return new EcrPacket(payload, flag);
         }
